When policy actions are disassociated from a holder at run time, any action id with no stored action is silently left out. The service manager is told only about the rest, and the caller cannot tell that part of the request was never passed on. An enforcement may then stay active unnoticed.

Add a switch to the enforcer, off by default, for deployments that want this treated as an error. When it is on, a disassociation containing such ids must fail with an unchecked exception naming the ids and the holder, and the manager must not be called. With it off, results stay as today.

Disassociation receives a list of action ids, and the service manager wants PolicyAction objects, so the ids are translated on the way through. Today that is one Guava chain: transform with policyActionTranslator, filter with Predicates.notNull(), then toList(). An id without a stored action becomes null in the first step and disappears in the second. By the time policyActionList exists, nothing in it says that it is shorter than what was asked for.

This matters because the call is a request to stop enforcing something. If an action is deleted from storage before its disassociation reaches this point, the manager never hears of it. Whether the runtime then keeps enforcing the action depends on the manager, which I would have to check, but it is probably possible, since the manager is handed no trace of that id. The trace line does print the full policyAction list, and that is misleading in this case: it announces the removal of ids that are not relayed.

I do not want to change the outcome for everyone. Some callers probably rely on stale ids being skipped, for instance when cleaning up after a policy that is already half gone. So the behaviour becomes a choice on the enforcer, with a boolean that starts as false and a plain setter. The class already obtains its deployment manager as a named bean, so a setter suits a property set in bean configuration, assuming the enforcer is itself configured that way. I make the field volatile so that a change made while other threads are relaying is seen by them; it costs next to nothing here.

With the switch on, the remaining question is when to fail. One way is to relay the actions that were found and throw afterwards. That leaves the holder partly changed and the caller with an exception that does not say how far things went. I prefer to resolve every id first and throw before the manager is involved, so a failure always means that this call relayed nothing. The price is that one missing id also holds back the valid ones in the same call, which is acceptable for a mode someone has deliberately chosen, and the message lists the ids so the caller can retry without them.

The Guava chain does not suit this, because once the nulls are filtered there is no link back to the ids. Comparing the list sizes would show that something is missing but not what, and running a second pass over the ids would repeat the storage lookups and could see a different state. A single loop that sorts each id into found or missing does one translation per id, in the given order, just as the chain does. I keep policyActionTranslator for the lookup itself, so its own behaviour is untouched.

Take the ids [a, b] where only a is stored. Under the present lines policyActionList is [action a], and the manager is called with it. With the switch off the new code gives the same list and the same call. With it on, an IllegalStateException is thrown whose message contains [b] and the holder's identifier, and neither the trace line nor the manager call is reached. For [a] alone, both settings pass on [action a].

Some details need care to keep the default path the same. The list handed over today is an immutable Guava list, so I build the result with ImmutableList.Builder rather than passing a mutable list to the manager. The missing ids go into an ArrayList instead, because a Guava builder rejects null elements, and a null id that resolves to nothing is merely dropped today. An empty id list still yields an empty list and still reaches the manager, even with the switch on, since nothing is missing. Repeated ids are kept as they come, both among the found actions and in the message.

For the exception I use IllegalStateException: the ids are well formed, but storage does not hold what they refer to. A policy-specific exception might read better, but I would first have to check how it can be constructed, and an unchecked one leaves every signature as it is. The comment above the resolution describes the dropping of ids and the header comment describes only their translation, so both have to mention the new mode as well. Predicates and FluentIterable are no longer needed for this step, and their imports give way to ImmutableList.

A test should pin the default first: with [a, b] and only a stored, the manager receives exactly [action a]. Then, with the switch on, the same input should throw, the message should contain b, and the manager mock should see no disassociation call. Two further cases are worth having with the switch on: all ids stored, where the manager gets them in the given order, and an empty list, which is relayed without an exception.

@@ -4,13 +4,13 @@
  * "runtimeServiceProvider" deployment manager bean, which is fetched again on each call.
  * Association first clears the service's aggregate-policy flag, and also the WS-Security flag for
  * an AbstractService, before the manager redoes the association. Disassociation turns the given
- * action ids into stored PolicyAction objects before handing them over.
+ * action ids into stored PolicyAction objects before handing them over. Ids without a stored action
+ * are left out, unless the enforcer is set to fail on them, in which case nothing is handed over.
  */
 package com.zallador.apigateway.runtime.provider.policy;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.zallador.apigateway.api.model.GatewayEntityType;
 import com.zallador.apigateway.api.model.policy.PolicyAction;
 import com.zallador.apigateway.persistence.PersistenceHandler;
@@ -27,6 +27,7 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimePolicyEnforcer implements IPolicyRuntimeEnforcer {
@@ -34,6 +35,18 @@
 
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(RuntimePolicyEnforcer.class,ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
 	protected static final PGLogger logger = LOG_RES.logger();
+
+	private volatile boolean failOnMissingPolicyActions = false;
+
+	/**
+	 * Chooses what a disassociation does with action ids that have no stored action. When false,
+	 * which is the default, such ids are left out and the remaining actions are disassociated.
+	 * When true, the disassociation fails with an IllegalStateException naming the ids, and the
+	 * service manager is not called.
+	 */
+	public void setFailOnMissingPolicyActions(final boolean failOnMissingPolicyActions) {
+		this.failOnMissingPolicyActions = failOnMissingPolicyActions;
+	}
 	
 	private APIDeploymentManager getAPIDeploymentManager(){
 		return (APIDeploymentManager)BeanConfigUtil.getInstance().getBean("runtimeServiceProvider");
@@ -66,13 +79,39 @@
 		final Service runtimeService = (Service)policyHolder;
 		final ServiceManager serviceManager = getAPIDeploymentManager().getServiceManager(runtimeService.getServiceType());
 
-		// Each id is looked up in persistence, and ids with no stored action yield null and are
-		// dropped. For ids [a, b] where only a is stored, the manager receives just [a]. The
-		// result is an immutable Guava list.
-		final List<PolicyAction> policyActionList = FluentIterable.from(policyAction).transform(policyActionTranslator).filter(Predicates.notNull()).toList();
+		// All ids are resolved before the manager is called, so a failure on missing actions
+		// leaves the service as it was. For ids [a, b] where only a is stored, the manager
+		// receives just [a], or is not called at all if missing actions are set to fail.
+		final List<PolicyAction> policyActionList = resolvePolicyActions(policyHolder, policyAction);
 
 		logger.trace("0002.8888",new Object[]{"remove association of runtime policy actions  " + policyAction + " for policy holder -" + policyHolder.getIdentifier()});
 		serviceManager.handlePolicyEnforcementsDisassociation(runtimeService,runtimeService.getGatewayAPI(),policyActionList);
+	}
+
+	/**
+	 * Looks up each id once, in the given order, and returns the stored actions as an immutable
+	 * list. Ids with no stored action are dropped or, if failOnMissingPolicyActions is set,
+	 * reported together in an IllegalStateException.
+	 */
+	private List<PolicyAction> resolvePolicyActions(final IPolicyHolder policyHolder,
+	        final List<String> policyActionIds) {
+
+		final ImmutableList.Builder<PolicyAction> storedActions = ImmutableList.builder();
+		// An ArrayList, because a null id may end up here and Guava lists reject null.
+		final List<String> missingIds = new ArrayList<String>();
+		for(final String id : policyActionIds){
+			final PolicyAction storedAction = policyActionTranslator.apply(id);
+			if(storedAction == null){
+				missingIds.add(id);
+			} else {
+				storedActions.add(storedAction);
+			}
+		}
+
+		if(failOnMissingPolicyActions && !missingIds.isEmpty()){
+			throw new IllegalStateException("No stored policy action for ids " + missingIds + ", nothing was disassociated for policy holder -" + policyHolder.getIdentifier());
+		}
+		return storedActions.build();
 	}
 
 	/**
